A key's swipe is judged only by where the finger lifts. If the finger goes well past the touch slop and springs back before lifting, the key reports a tap. If an upward stroke bends sideways near its end, it can be reported as left or right. Both give the user an action they did not mean. The direction should follow the whole stroke, while straight swipes and plain taps keep today's results. The glide-aware drag end should also accept an optional `gesturePeakDx`, so a sideways drag that came back gives no click; callers that omit it see no difference.

`awaitSwipeDirection` waits for the pointer to lift and then computes one pair of distances, `dx` and `dy`, between the lift position and `down.position`. Every event before the lift reaches `continue` and leaves no trace. The result therefore depends on a single sample, and everything the finger did between going down and lifting is lost.

The first consequence is the rebound. Take a touch slop of 16 px and a pointer whose offsets are (1, -20), then (2, -60), then (1, -10) at the lift. The present lines compare `maxOf(1, 10)` with 16 and return null, which the KDoc defines as a tap. The user made a 60 px upward stroke and gets the key's plain click.

The second consequence is the bend. A thumb turns around its joint, so a stroke that starts upwards often drifts sideways. With offsets (3, -30), (25, -60) and (70, -65) at the lift, the present code finds 70 greater than 65 and returns "right". The stroke was upward for most of its length, and only the last sample tips the comparison.

I want the loop to feed each sample into a small object that remembers two things: the axis on which the stroke first passed the touch slop, and the farthest point it reached. The farthest point answers the rebound, because a later and nearer sample cannot replace it. The starting axis answers the bend, because it records the user's first clear movement before the curve distorts it.

Using only the farthest point would be simpler, but it does not help the second example, where the farthest point is the lift point (70, -65) itself. Using only the starting axis would be too rigid, because a small slip upwards before a long sideways swipe would fix the wrong axis for good. So the starting axis wins unless the farthest point lies more than 1.5 times as far along the other axis. That ratio is a judgement on my part, so it belongs in a named constant with its reason beside it.

With the new lines, the first example passes the slop at (1, -20) on the vertical axis and has its farthest point at (2, -60). Since 2 is not greater than 90, the result is "up". The second example also starts vertically and ends with (70, -65) as its farthest point. Since 70 is not greater than 97.5, the result is again "up". A stroke that starts at (0, -20) and runs on to (120, -30) still becomes "right", because 120 is greater than 45.

Straight swipes need to keep their result. When every sample past the slop and the farthest point agree on the axis, the ratio never overrules anything, and the sign of the farthest coordinate gives the same word as before. An exact diagonal counts as vertical today, because `abs(dx) > abs(dy)` is strict, and I keep that strictness for the starting axis. A touch that never exceeds the slop still gives null, because the starting axis is only set by a distance strictly greater than `touchSlop`.

Some results do change beyond the two examples, and I accept that. A stroke that starts at (18, -15) and ends at (50, -60) is "up" today and becomes "right", because it starts sideways and 60 does not exceed 75. Near the diagonal there is no certain answer, and the first movement seems to me better evidence than the last. Similarly, a press that slips past the slop for a moment and returns now counts as a swipe. It is the same rebound on a smaller scale, and I see no sound way to separate the two without a second threshold.

The long press keeps its precedence. `longPressFired` is still asked only at the lift, and when it answers true the result is null whatever the stroke looked like. The early return when the tracked pointer is missing from an event also stays as it is. The lift sample has to go into the tracker before the lift is tested, because a very fast flick may deliver hardly any movement events before it.

I put the tracker in an internal class that takes plain floats instead of keeping local variables inside the loop. The rule then has no dependency on a pointer scope, so a unit test can feed it offsets directly. The direction words remain the same four strings, since whatever calls `awaitSwipeDirection` probably compares against them.

`shouldSuppressCursorMove` asks the same question about the dominant axis, with the same strict comparison. I let it use the shared `isSideways` helper so that the tie rule is written in one place. Its result does not change for any input. I do not give it the 1.5 ratio, because it decides from the running totals of a drag and has no starting axis to consult.

The drag end in `swipeableKeyButtonEmitClick` has a related gap. Its KDoc says that a drag which went `clickCancelThreshold` sideways gives no click, but the only horizontal distance it receives is `dragOffsetX`, which is probably the finger's current offset at that moment. This function runs once, at the end, so it cannot work out the farthest distance itself and the caller has to supply it. An optional `gesturePeakDx` at the end of the parameter list does that, and ordinary existing calls still compile and behave as they do now.

Suppose the threshold is 40 px, the drag peaked at 55 px and the offset is back at 5 px. None of the present `noClick` conditions looks at the sideways distance, so `KeyButtonGestureLambda` sees only the 5 and most likely clicks. With the peak supplied, 55 is at least 40, `noClick` is true and no click is given. I compare the absolute value, because the peak may be kept with its sign for a drag to the left. The peak is set to zero after the lambda has run, in line with the KDoc's promise that offsets are reset, so one gesture cannot suppress the click of the next. The pixel threshold is needed twice, so it is computed once.

Tests should pin down the tracker with the sequences above: the rebound, the bend, the takeover at (120, -30), and each of the four straight directions. They should also cover an offset exactly at the slop, which must stay null, and an exact diagonal, which must stay vertical. For the drag end, one case should pass a peak above the threshold with a small final offset and expect no click and a cleared peak. Another should omit the peak and expect the present result. Callers that already track a sideways peak still have to be checked and switched over, and until then only the swipe direction changes for users.

@@ -17,6 +17,18 @@
 val DecelerateEasing = Easing { fraction -> 1f - (1f - fraction) * (1f - fraction) }
 
 /**
+ * How many times farther a stroke must have gone along the other axis than along the one it set
+ * out on before the other axis names the swipe: a thumb turns around its joint, so its strokes bend.
+ */
+private const val AXIS_TAKEOVER_RATIO = 1.5f
+
+/** Whether a drag of [dx], [dy] went farther sideways than up or down; an even one does not count as sideways. */
+private fun isSideways(dx: Float, dy: Float): Boolean = abs(dx) > abs(dy)
+
+/** How far a drag of [dx], [dy] went: the larger of its two distances, as the touch slop is measured. */
+private fun strokeDistance(dx: Float, dy: Float): Float = maxOf(abs(dx), abs(dy))
+
+/**
  * Whether a drag on a key with left or right swipe actions has gone far enough sideways
  * ([suppressThresholdPx]) that the key's swipe, not the cursor, takes it.
  */
@@ -25,25 +37,61 @@
     totalDragX: Float,
     totalDragY: Float,
     suppressThresholdPx: Float,
-): Boolean = hasHorizontalSwipeHandler && abs(totalDragX) >= suppressThresholdPx && abs(totalDragX) > abs(totalDragY)
-
-/**
- * Follows the pointer that went [down] on a key until it lifts: the direction it moved ("up",
- * "down", "left" or "right", the larger of its two distances) when it went past the touch slop,
+): Boolean = hasHorizontalSwipeHandler && abs(totalDragX) >= suppressThresholdPx && isSideways(totalDragX, totalDragY)
+
+/**
+ * Follows the pointer that went [down] on a key until it lifts: the direction of its stroke ("up",
+ * "down", "left" or "right", judged by [SwipeStrokeTracker] from the whole stroke and not only from
+ * where the pointer lifts) when it went past the touch slop on the way,
  * else null (a tap, or any touch once [longPressFired] answers true: the key's long press has
  * taken it).
  */
 internal suspend fun AwaitPointerEventScope.awaitSwipeDirection(down: PointerInputChange, longPressFired: () -> Any?): String? {
+    val stroke = SwipeStrokeTracker(viewConfiguration.touchSlop)
     while (true) {
         val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: return null
+        // The lift's own position counts too: a fast flick may bring hardly any move before it.
+        stroke.add(change.position.x - down.position.x, change.position.y - down.position.y)
         if (!change.changedToUpIgnoreConsumed()) continue
-        if (longPressFired() == true) return null
-        val dx = change.position.x - down.position.x
-        val dy = change.position.y - down.position.y
+        return if (longPressFired() == true) null else stroke.direction()
+    }
+}
+
+/**
+ * The stroke of one pointer on a key, fed with its offsets from where it went down. It keeps the
+ * axis the stroke set out on, taken when it first passed [touchSlop], and the farthest point it
+ * reached, so that neither a rebound before the lift nor a bend on the way changes the swipe.
+ */
+internal class SwipeStrokeTracker(private val touchSlop: Float) {
+    private var farthestX = 0f
+    private var farthestY = 0f
+
+    /** Whether the stroke set out sideways; null while it has not passed the touch slop. */
+    private var setOutSideways: Boolean? = null
+
+    /** Takes the pointer's next offset from its start; a nearer one leaves the farthest point alone. */
+    fun add(dx: Float, dy: Float) {
+        val distance = strokeDistance(dx, dy)
+        if (setOutSideways == null && distance > touchSlop) setOutSideways = isSideways(dx, dy)
+        if (distance > strokeDistance(farthestX, farthestY)) {
+            farthestX = dx
+            farthestY = dy
+        }
+    }
+
+    /**
+     * The direction of the stroke so far, or null when it never passed the touch slop: along the
+     * axis it set out on, unless its farthest point lies more than [AXIS_TAKEOVER_RATIO] times as
+     * far along the other.
+     */
+    fun direction(): String? {
+        val setOut = setOutSideways ?: return null
+        val alongX = abs(farthestX)
+        val alongY = abs(farthestY)
+        val sideways = if (setOut) alongY <= alongX * AXIS_TAKEOVER_RATIO else alongX > alongY * AXIS_TAKEOVER_RATIO
         return when {
-            maxOf(abs(dx), abs(dy)) <= viewConfiguration.touchSlop -> null
-            abs(dx) > abs(dy) -> if (dx > 0) "right" else "left"
-            else -> if (dy > 0) "down" else "up"
+            sideways -> if (farthestX > 0) "right" else "left"
+            else -> if (farthestY > 0) "down" else "up"
         }
     }
 }
@@ -122,8 +170,11 @@
  * The end of a key's drag in the form the glide-aware gesture calls it: the drag end of
  * [KeyButtonGestureLambda] (a click unless the cursor moved, the key swiped or the drag went
  * [clickCancelThreshold], in dp through [density], sideways; then every offset and flag reset),
- * which also gives no click while a glide of [context] owns the touch, after a swipe up or down, or
- * for a press ([dragX], [dragY] in the key) that began outside it.
+ * which also gives no click while a glide of [context] owns the touch, after a swipe up or down,
+ * for a press ([dragX], [dragY] in the key) that began outside it, or for a drag that came back
+ * after its farthest sideways distance had reached [clickCancelThreshold]. The caller keeps that
+ * distance, in pixels, in [gesturePeakDx], which is reset here too; without it only the offset at
+ * the end counts.
  */
 internal fun swipeableKeyButtonEmitClick(
     context: GlideContext,
@@ -140,11 +191,15 @@
     hasTriggeredSwipeDown: MutableState<Boolean>,
     dragX: Float,
     dragY: Float,
+    gesturePeakDx: MutableState<Float>? = null,
 ) {
     val gliding = context.enabled && context.controller?.isGliding() == true
-    val noClick = gliding || hasTriggeredSwipeUp.value || hasTriggeredSwipeDown.value || dragX < 0f || dragY < 0f
+    val clickCancelPx = with(density) { clickCancelThreshold.dp.toPx() }
+    val wentSideways = gesturePeakDx != null && abs(gesturePeakDx.value) >= clickCancelPx
+    val noClick = gliding || wentSideways || hasTriggeredSwipeUp.value || hasTriggeredSwipeDown.value || dragX < 0f || dragY < 0f
     KeyButtonGestureLambda(
-        mutableStateOf(noClick), with(density) { clickCancelThreshold.dp.toPx() }, cursorGestureActive, isSwiping, dragOffsetX,
+        mutableStateOf(noClick), clickCancelPx, cursorGestureActive, isSwiping, dragOffsetX,
         onClick, isPressed, onRelease, dragOffsetY, hasTriggeredSwipeUp, hasTriggeredSwipeDown, mutableStateOf(false), mutableStateOf(false),
     ).invoke()
-}
+    gesturePeakDx?.value = 0f
+}
